On the ability assessment detail screen, the recommendation reply can carry a whole list of courses, but the block only ever shows the first one, so users never learn about the rest. When there is more than one course, the block should move through them in order by itself, about five seconds each, and start again after the last. The type and ID kept for the block must always belong to the course on display. It should hold still while something covers the screen, and stop once the screen is gone. A single recommended course must look exactly as it does today.

The case for code 2 parses the reply into a GetRecommendCourseBean, checks for ResultCode 0 and a non-empty CourseList, and then reads get(0) four times: for TypeAction, ProductsId, Title and Img. Nothing looks at any other position. The size is only compared with zero, so a list of three is treated exactly like a list of one, and two courses the server took the trouble to send are dropped.

I want the block to take turns through the list. Other ways are a tap or a long press that steps forward, or a larger layout with several rows. A gesture is hard to discover, and it could clash with a click listener the activity probably sets on the block already. More rows would need layout changes and another adapter. A timed turn fits here because this class is already a Handler, so it can post its own delayed work on the same thread that fills the views.

For the delayed work I prefer a Runnable over a new msg.what value. The codes are agreed with whoever sends the messages, and a fourth number chosen here might collide with one used elsewhere that today falls through to default. A private Runnable cannot collide with anything, and removeCallbacks can withdraw it precisely.

The values split into two groups. EstimateDescription, CourseDescription and CourseTips belong to Data and are the same for every course, so they are set once when the reply arrives. Type, ID, title and image belong to a single course, so they move into showCourse, which takes a position. Setting all four together matters: recommendType and recommendId are fields on the activity, presumably read when the user taps the block, and they have to match the title on screen. Since everything runs on the handler's thread, no tap can be handled halfway through a switch.

Take a reply with ResultCode 0 and courses titled A, B and C. Under the present lines recommendView1 shows A and stays there, and recommendId remains A's ProductsId for good. Under the new lines the block also opens with A, shows B after about five seconds, then C, and then A again, because (2 + 1) % 3 gives 0. At each step recommendId and recommendType follow the title.

With a list holding only A, showCourse(0) sets the same four values from the same element, the three Data texts are set as before, and the size check keeps the Runnable from being posted at all. The screen is therefore what it is today. An empty list or a non-zero code still fails the condition and ends with recommendLayout set to GONE.

A second reply can arrive while the first is still rotating. If I only posted again, two chains would run and courses would switch at uneven moments. Worse, a failed second reply would hide the block while the old chain went on changing the activity's fields. So the callback is removed as soon as a code 2 message comes in, before parsing, which covers success, the hidden case and the exception alike.

The end of the screen needs care, because a Runnable that reposts itself keeps the handler, and through it the activity, reachable. I check getWindowToken() on recommendLayout: once the view is detached it returns null, and the turn returns without posting another. That also covers an activity recreated on rotation of the device, which isFinishing() would miss. The activity can be held for at most one interval longer than needed, which I accept in exchange for not having to touch its lifecycle methods.

While another screen or a dialog is in front, changing the course is pointless and slightly confusing: someone who opens course B and comes back should find B still there. hasWindowFocus() tells me that. Without focus the turn skips the switch but still books the next one, so rotation resumes by itself after the return. The first switch after returning may come sooner than five seconds, since the timer keeps ticking underneath; that seems harmless.

Images need one extra step. displayImage loads asynchronously, so with a slow or failing download the picture of A could stay beside the title of B. Before each later turn I clear the drawable, which leaves an empty picture for a moment rather than a wrong one. I do this only in rotateCourse and not in showCourse, so the first fill keeps whatever placeholder the layout may define. If the image view is sized by its content, the block could jump briefly; that still has to be checked against the layout.

Errors also change character. The present code runs inside a try whose catch hides the block, but a Runnable runs outside it, so a null entry at position 1 would crash the app where today it is never read. rotateCourse therefore has its own catch with the same outcome: the block is hidden and no further turn is booked. Skipping the bad entry would be kinder, but it would need its own search loop for a malformed reply, and hiding is already how this case answers bad data.

A test should send a code 2 message with three courses and advance the main looper, checking that title, recommendId and recommendType move together and wrap to the first. It should also pin that one course never posts a turn, that a failed reply after a good one leaves the block hidden with the fields at rest, that losing window focus freezes the course, and that detaching recommendLayout ends the chain. A null second entry should hide the block and not throw.

@@ -4,7 +4,8 @@
  * recommended course block, and 3 rebuilds the chapter tree shown by the adapter. Each case reads
  * msg.obj as a String, parses it with Gson and writes straight into the activity's views and
  * fields. All three dismiss the loading dialog before parsing, so the dialog closes even when
- * parsing fails.
+ * parsing fails. When code 2 brings several courses, the block moves on to the next one by itself
+ * every few seconds until its screen is gone.
  */
 package cn.miteren.activity;
 
@@ -23,7 +24,21 @@
 import com.google.gson.Gson;
 
 class NengliPingguDetailsHandler extends Handler {
+    // How long one recommended course stays on screen before the next one takes its place.
+    private static final long COURSE_INTERVAL_MS = 5000;
+
     final NengliPingguDetailsActivity activity;
+
+    // The last usable recommendation reply and the position of the course shown from it.
+    private GetRecommendCourseBean recommendCourses;
+    private int courseIndex;
+
+    private final Runnable courseRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateCourse();
+        }
+    };
 
     NengliPingguDetailsHandler(NengliPingguDetailsActivity activity) {
         this.activity = activity;
@@ -68,21 +83,27 @@
             case 2:
                 AppUtils.dismissDialog(this.activity.loadingDialog);
                 String recommendData = (String) msg.obj;
+                // This reply replaces the earlier one, so a rotation still running for that one
+                // ends here, whatever the new reply holds.
+                removeCallbacks(this.courseRotation);
                 LogUtils.log("能力评估详情推荐可:" + recommendData);
                 try {
                     GetRecommendCourseBean recommendCourseBean = new Gson().fromJson(recommendData, GetRecommendCourseBean.class);
                     // The block is shown only with ResultCode 0 and a non-empty CourseList. The
-                    // first course alone supplies the type, ID, title and image, while the
-                    // descriptions and tips come from Data itself.
+                    // first course supplies the type, ID, title and image to begin with and the
+                    // others take their turn after it, while the descriptions and tips come from
+                    // Data itself and stay the same for every course.
                     if (recommendCourseBean.ResultCode==0 && recommendCourseBean.Data.CourseList != null && recommendCourseBean.Data.CourseList.size() > 0) {
-                        this.activity.recommendType = recommendCourseBean.Data.CourseList.get(0).TypeAction;
-                        this.activity.recommendId = recommendCourseBean.Data.CourseList.get(0).ProductsId;
+                        this.recommendCourses = recommendCourseBean;
+                        showCourse(0);
                         this.activity.recommendNameView.setText(recommendCourseBean.Data.EstimateDescription );
-                        this.activity.recommendView1.setText(recommendCourseBean.Data.CourseList.get(0).Title);
                         this.activity.recommendView2.setText(recommendCourseBean.Data.CourseDescription);
-                        ImageLoader.getInstance().displayImage(recommendCourseBean.Data.CourseList.get(0).Img, this.activity.recommendImage);
                         this.activity.rateTextView.setText(recommendCourseBean.Data.CourseTips);
                         this.activity.recommendLayout.setVisibility(View.VISIBLE);
+                        // A single course has nothing to take turns with.
+                        if (recommendCourseBean.Data.CourseList.size() > 1) {
+                            postDelayed(this.courseRotation, COURSE_INTERVAL_MS);
+                        }
                         return;
                     }
                     // A non-zero code, a null or empty list and any exception all end with
@@ -130,4 +151,36 @@
             default:
         }
     }
+
+    // Puts the course at the given position into the block. The type and ID change together with
+    // the title and image, so they always belong to the course on display.
+    private void showCourse(int index) {
+        this.activity.recommendType = this.recommendCourses.Data.CourseList.get(index).TypeAction;
+        this.activity.recommendId = this.recommendCourses.Data.CourseList.get(index).ProductsId;
+        this.activity.recommendView1.setText(this.recommendCourses.Data.CourseList.get(index).Title);
+        ImageLoader.getInstance().displayImage(this.recommendCourses.Data.CourseList.get(index).Img, this.activity.recommendImage);
+        this.courseIndex = index;
+    }
+
+    // Moves the block on to the next course, or from the last back to the first, and books the
+    // following turn.
+    private void rotateCourse() {
+        // Without a window token the block has left its window, so the screen is gone and no
+        // further turn is booked.
+        if (this.activity.recommendLayout.getWindowToken() == null) {
+            return;
+        }
+        // The course stays as it is while another screen or a dialog is in front.
+        if (this.activity.recommendLayout.hasWindowFocus()) {
+            try {
+                // The old image goes first, so it never stands beside another course's title.
+                this.activity.recommendImage.setImageDrawable(null);
+                showCourse((this.courseIndex + 1) % this.recommendCourses.Data.CourseList.size());
+            } catch (Exception e) {
+                this.activity.recommendLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        postDelayed(this.courseRotation, COURSE_INTERVAL_MS);
+    }
 }
